The home category grid always places the "more" cell after every category it is given. When the server returns a long category list with the more flag on, the whole list fills the grid and the more cell lands at the very end. That defeats the purpose of a "more" entry. The adapter should accept an optional upper limit, through setMaxShowCount, for how many categories appear before the more cell. The cap applies only while the more cell is shown, so no category becomes unreachable. When no limit is set, the grid behaves as it does today. If the flag is on but no list has been set, the grid should show just the more cell instead of failing.

Today the adapter decides its size from two inputs. One is the category list passed to setHeadData. The other is the is_show string passed to setIsShowMore. When is_show equals "1", getItemCount returns mHeadList.size()+1, and onBindViewHolder treats position mHeadList.size() as the more cell. Every earlier position binds a category's title and image. Without the flag, the count is simply the list size, and a null list gives zero.

The gap is that the number of category cells is whatever the server sends. The home fragment feeds the adapter straight from homeBean.getCourse_cate() and homeBean.getIs_show(), with nothing in between. A more cell is meant to stand in for the categories that do not fit, but the adapter has no notion of "fit". With the flag on and a long list, the more cell just trails everything. The fix belongs in the adapter, because the adapter is what pairs the category cells with the more cell and knows where the more cell sits.

I want a single helper that answers "how many category cells come before the optional more cell". Both getItemCount and onBindViewHolder ask that same question. If each did its own arithmetic, the more cell's position and the item count could drift apart, which would either bind a category past the cap or index past the list. The helper returns 0 for a null list. If the flag is "1", a positive limit is set and the list is longer than it, the helper returns the limit. Otherwise it returns the list size. getItemCount adds one for the more cell in the flag branch. onBindViewHolder compares position to that helper instead of to mHeadList.size().

I considered applying the limit regardless of the flag. That would hide categories with no way to reach them whenever the server turns the more cell off. Capping only while the more cell is visible keeps the more cell as the escape hatch. The limit defaults to 0, and anything zero or below means no limit. A caller that never calls setMaxShowCount, which is what the home fragment does today, gets exactly the current counts and positions.

Two examples show the effect. Take ten categories with is_show "1" and a limit of 7. Today getItemCount returns 11 and the more cell sits at position 10. With the limit, getItemCount returns 8, positions 0 to 6 bind the first seven categories, and position 7 is the more cell. Now take the same ten categories with is_show "0" and the same limit. Both before and after, the grid shows 10 category cells and no more cell. With five categories, the flag on and a limit of 7, the list is shorter than the cap, so the count stays 6 as the existing comment describes.

There is one side effect of routing the flag branch through the helper. Previously, is_show "1" with no list set threw from mHeadList.size() in getItemCount. Now the helper returns 0, the count is 1, and position 0 is the more cell. The else branch of onBindViewHolder is never reached in that case, because position 0 equals the helper's 0. I state this in the task, since a caller would notice it. The comment in getItemCount that says this branch needs a non-null list becomes false, so I rewrite it. The header comment also names mHeadList.size() as the more cell's position, so I reword that too.

Click reporting needs no change. A category cell still reports its own position through onClickListener. Because the cap only truncates the tail, a position below the cap is still the same index into mHeadList, so the fragment's lookup by position stays correct.

A test should pin down several cases. It should check the count and the more cell's position with the flag on and a list longer than the limit. It should check the same with a list shorter than the limit. It should confirm that with the flag off the limit is ignored, that a limit of 0 or a negative limit changes nothing, and that the flag on with a null list yields one cell that invokes onMoreClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page category grid, optionally followed by a "more" cell. setHeadData supplies
  * the categories and setIsShowMore supplies a flag string. When the flag equals "1", getItemCount
- * adds one cell. The cell at position mHeadList.size() then shows ic_more with the fixed text 更多
- * and calls onMoreClick. Every other cell shows a category's title and image and reports its
- * position through onClickListener.
+ * adds one cell. The cell right after the shown categories then shows ic_more with the fixed text
+ * 更多 and calls onMoreClick. setMaxShowCount can cap how many categories come before that cell;
+ * the cap only applies while the more cell is shown. Every other cell shows a category's title and
+ * image and reports its position through onClickListener.
  */
 package com.training.Adapter;
 
@@ -29,6 +30,14 @@
      * "1" leaves out the more cell.
      */
     String is_show="";
+    /**
+     * Upper limit of category cells in front of the more cell. Zero or less means no limit, which
+     * is the default.
+     */
+    int maxShowCount=0;
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount=maxShowCount;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -51,8 +60,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With is_show "1" an extra "more" entry follows the categories
-        if (is_show.equals("1")&&position==mHeadList.size()){
+        // With is_show "1" an extra "more" entry follows the shown categories
+        if (is_show.equals("1")&&position==getShowCateCount()){
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_more).into(holder.iv_img);
             holder.tv_name.setText("更多");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +91,29 @@
     public int getItemCount() {
         if (is_show.equals("1")){
             // With the flag "1" and five categories this gives six cells, the sixth being the more
-            // cell. This branch needs setHeadData to have set a non-null list.
-            return mHeadList.size()+1;
+            // cell. A limit from setMaxShowCount caps the category cells before it, and a null
+            // list leaves only the more cell.
+            return getShowCateCount()+1;
         }else {
-            // Without the flag, a null list simply gives no cells.
-            return mHeadList==null?0:mHeadList.size();
+            // Without the flag, a null list simply gives no cells and no limit applies.
+            return getShowCateCount();
         }
 
+    }
+
+    /**
+     * Number of category cells in front of the optional more cell. The limit from
+     * setMaxShowCount only applies while the more cell is shown, so no category is hidden
+     * without a way to reach the rest.
+     */
+    private int getShowCateCount(){
+        if (mHeadList==null){
+            return 0;
+        }
+        if (is_show.equals("1")&&maxShowCount>0&&mHeadList.size()>maxShowCount){
+            return maxShowCount;
+        }
+        return mHeadList.size();
     }
 
     @Override
